The title bar fails quietly in too many ways. A tap on a slot does nothing, with no trace, when no click listener has been registered or when the clicked view carries a slot number the bar does not know. A caller view whose tag was overwritten crashes on click with no hint of which view it was. A bar layout whose root lacks the expected anchor id, or that lacks a slot container, gives overlapping or broken screens with nothing in the log. Add diagnostics for these cases. Working screens must behave exactly as they do today.

The class wraps a caller's content under an inflated bar. Each slotted view gets an Integer tag (1 for left, 2 for middle, 3 for right) and the bar itself as its click listener. onClick then routes on that tag to barClickListener. Almost every way this goes wrong is silent today. If barClickListener is still null, onClick returns at once. If the tag is an Integer other than 1, 2 or 3, none of the branches match and the method falls through. A tap lands, nothing happens, and a developer has nothing in logcat to start from.

The worse case is a view whose tag has been replaced. The setters call view.setTag(1), setTag(2) or setTag(3) on the caller's own view. Both BaseActivity and BaseFragment pass in views they built themselves, and any later setTag on such a view (for example a String, or null) makes the cast in onClick throw. That is a ClassCastException for a String tag, or a NullPointerException from unboxing a null one. The stack trace points into TitleBarView.onClick but says nothing about which view it was or what tag it carried. Which of the many screens that use the bar caused it then takes real digging.

Layout problems are silent too. initViews anchors the caller's content with RelativeLayout.BELOW against R.id.titlebarlayout, and setDivider uses the same anchor. RelativeLayout resolves that rule only against its own direct children, and here the only candidate is contentLayout, the root of the inflated view_title_bar. If that root does not carry the titlebarlayout id, the rule resolves to nothing. The content and every divider are then laid out from the top and sit under the bar, with no warning. In the same way, if a slot container id is missing from the layout, findViewById returns null. The first setTitle call with a view for that slot later fails with a null pointer far from the real cause.

I want log lines at exactly these points and no change in what the class does. So I add an android.util.Log import and a private TAG constant named after the class, which matches how Android classes usually tag their output. Right after the three containers are looked up in initViews, one error line names every container that came back null. A warning fires when contentLayout.getId() differs from R.id.titlebarlayout, saying that content and dividers will not sit below the bar. Neither check throws or alters any view.

In onClick I read the tag once into a local. If no listener is set, a debug line records which slot tag was tapped before the existing early return. If the tag is not an Integer, an error line records the view and its actual tag. Then the cast runs as before and still throws. I considered returning early for a bad tag instead. That would swallow a crash that callers might rely on to catch the misuse, and the task is about visibility, not changing behaviour. So the exception stays and the log line only adds context before it. Each of the three working branches gets a debug line before it calls onLeftClick, onMiddleClick or onRightClick. A new final else warns about an unknown tag value and lists the expected 1, 2 or 3. I leave the Boolean casts on the container tags alone, because every setter sets the container tag to true alongside the view tag.

The setters have a related quirk. Any call, even with a null view, makes the bar visible, and a null view just skips the slot update. The existing comment in setTitleLeft already describes this, and it stays true. An empty bar that appears because some code passed null is exactly the kind of thing worth a warning. So each of setTitleLeft, setTitleRight and setTitleMiddle gains an else branch that logs which setter received null. The bar is still shown, as before.

Two examples. First, a left view whose tag was later set to the String "back" is tapped with a listener registered. Today onClick throws ClassCastException with no context. Afterwards it logs an error that names the view and says the tag is back, then throws the same exception. Second, a view tagged 4 is tapped with a listener registered. Today nothing happens at all. Afterwards a warning says slot tag 4 is unknown and 1, 2 or 3 were expected, and no callback runs, as before.

A null tag behaves the same way as a String tag. null instanceof Integer is false, so the error line is written with "null" as the tag, and then the unboxing throws the NullPointerException it throws today. With no listener set, the debug line fires before any cast, so a bad tag on a listener-less bar stays as harmless as it is now.

Nothing outside the file needs to change. The constructor, setDivider, the setters and setBarClickListener keep their signatures and effects, so every call from BaseActivity and BaseFragment compiles and behaves as it does today. The debug lines sit on the click path, and Log.d is cheap enough for taps.

A test, likely under Robolectric, should check the behaviour the logging must not disturb. Tapping views set through each setter with a listener registered must still call exactly the matching callback. A view retagged to a String must still throw ClassCastException on click. A tag of 4 must call no callback. Beyond that, a check on the captured log output can confirm that the warning for the unknown tag and the error for the bad tag appear.

@@ -7,6 +7,7 @@
 package com.telleza.wxjm.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.telleza.wxjm.R;
 
 public class TitleBarView extends RelativeLayout implements View.OnClickListener {
+
+	private static final String TAG = "TitleBarView";
 
 	private FrameLayout leftContainer;
 	private FrameLayout rightContainer;
@@ -70,6 +73,15 @@
 		leftContainer = (FrameLayout) contentLayout.findViewById(R.id.actionbar_left_container);
 		rightContainer = (FrameLayout) contentLayout.findViewById(R.id.actionbar_right_container);
 		middleContainer = (FrameLayout) contentLayout.findViewById(R.id.actionbar_middle_container);
+		if (leftContainer == null || rightContainer == null || middleContainer == null) {
+			Log.e(TAG, "view_title_bar is missing a slot container: left=" + leftContainer
+					+ ", middle=" + middleContainer + ", right=" + rightContainer);
+		}
+		if (contentLayout.getId() != R.id.titlebarlayout) {
+			// BELOW only resolves against a direct child, so without this id on the bar's root the
+			// content and any divider are laid out from the top, under the bar.
+			Log.w(TAG, "view_title_bar root is not titlebarlayout; content is not placed below the bar");
+		}
 		// The bar starts GONE; the first setTitleLeft, setTitleRight or setTitleMiddle call makes
 		// it visible.
 		contentLayout.setVisibility(View.GONE);
@@ -100,6 +112,8 @@
 			view.setTag(1);
 			leftContainer.addView(view);
 			leftContainer.setTag(true);
+		} else {
+			Log.w(TAG, "setTitleLeft(null) shows the bar without changing the left slot");
 		}
 	}
 
@@ -113,6 +127,8 @@
 			view.setTag(3);
 			rightContainer.addView(view);
 			rightContainer.setTag(true);
+		} else {
+			Log.w(TAG, "setTitleRight(null) shows the bar without changing the right slot");
 		}
 	}
 	
@@ -132,6 +148,8 @@
 			view.setOnClickListener(this);
 			middleContainer.addView(view);
 			middleContainer.setTag(true);
+		} else {
+			Log.w(TAG, "setTitleMiddle(null) shows the bar without changing the middle slot");
 		}
 	}
 	
@@ -148,26 +166,37 @@
 
 	@Override
 	public void onClick(View aView) {
+		Object viewTag = aView.getTag();
 		if (barClickListener == null) {
+			Log.d(TAG, "Click on title bar slot " + viewTag + " ignored: no TitleBarClickListener set");
 			return;
+		}
+		if (!(viewTag instanceof Integer)) {
+			// The cast below still throws for such a view; this only records which view it was.
+			Log.e(TAG, "Clicked view " + aView + " has no Integer slot tag, tag is " + viewTag);
 		}
 		// The cast assumes the clicked view has an Integer tag; only views passed to the setTitle
 		// methods are given one here.
-		int tag = (Integer)aView.getTag();
+		int tag = (Integer) viewTag;
 		if (tag == 1) {
 			// Each setTitle method sets the container tag to true together with the view tag, so
 			// the Boolean cast finds a value for those views.
 			if ((Boolean)leftContainer.getTag()) {
+				Log.d(TAG, "Dispatching title bar left click");
 				barClickListener.onLeftClick();
 			}
 		} else if (tag == 2) {
 			if ((Boolean)middleContainer.getTag()) {
+				Log.d(TAG, "Dispatching title bar middle click");
 				barClickListener.onMiddleClick();
 			}
 		} else if (tag == 3) {
 			if ((Boolean) rightContainer.getTag()) {
+				Log.d(TAG, "Dispatching title bar right click");
 				barClickListener.onRightClick();
 			}
+		} else {
+			Log.w(TAG, "Clicked view has unknown slot tag " + tag + "; expected 1, 2 or 3");
 		}
 		
 	}
